The last ISNS index kept for each VSwitch cannot be trusted during discovery. The first row read for a VSwitch we have not tracked yet is dropped instead of remembered, and raising an index briefly shifts the entries of other VSwitches while another thread may be reading them. Every ISNS row that is read should count, for any VSwitch index, and one VSwitch's update must never disturb another's. New servers still get the index after the highest one seen, starting at 1. An index seen in discovery and since deleted is therefore no longer handed out again.

The class keeps one number per VSwitch, the highest ISNS index it has come across, and a new ISNS server gets the number after it. The numbers live in `lastISNSIndex`, a static Vector whose position is the VSwitch index. Two pieces of code maintain it: `internalCreate` pads it and reads it, and `keepTrackOfLastIndex` raises it for each row that is read. They do not agree on how to grow it, and that is where the trouble starts.

`internalCreate` adds -1 entries in a loop until the VSwitch index is in range. `keepTrackOfLastIndex` adds a single -1 when the position is missing and then stops, because the comparison sits in the else branch. So the row that causes the growth is never recorded. With an empty vector and a row with key 7 on VSwitch 2, the present lines leave one entry, -1 at position 0, and the 7 is gone. The next two rows for that VSwitch are lost the same way, and only the fourth finds position 2 in range.

In the create path this is mostly hidden, since the vector is padded before `getAll` reads the table again, and the rows on the agent probably pass through the same hook. It shows when a row seen in discovery is gone by the time of the create. Take the 7 above, deleted from the agent and leaving its table empty: the present code finds -1 and assigns key 1, whereas if the 7 had been remembered the new key would be 8. Whether an index is reused thus depends on how many rows happened to be read earlier, which is not a rule anyone would choose.

The second weakness is how a higher value is stored. The code calls `remove` and then `add` at the same position. Each call is safe by itself, but between them every later entry has moved down by one. With entries 4 and 9 for VSwitches 0 and 1, raising the first to 5 passes through a vector holding only 9. A thread that looks at position 0 in that moment gets the other VSwitch's 9, and one that looks at position 1 gets an out-of-range exception. The discovery thread and the discovery operation each create their own configurator, and the field is static, so they share this vector and the overlap is possible.

I want growing, comparing and storing in one place, so I put them in `raiseLastISNSIndex` and give reading its own method, `getLastISNSIndex`. The first fills every position up to the VSwitch index, then always makes the comparison, and replaces the value with `set`, so no entry moves. The second returns `NO_INDEX` when the position does not exist yet. `internalCreate` then has no need to pad at all, and `keepTrackOfLastIndex` only parses the key and passes it on.

A map keyed by VSwitch would remove the padding altogether, and I considered it. But `lastISNSIndex` is package-visible, and changing its type could break a neighbour that uses it, which I would have to check first. Keeping the Vector costs one small loop. I also considered having only `keepTrackOfLastIndex` loop as `internalCreate` does, but that leaves two copies of the growth rule and does nothing about `remove` followed by `add`.

Both new methods synchronize on `lastISNSIndex`, the same object that `internalCreate` already locks for the whole creation. Java locks are reentrant, so calling them from inside a create is fine. It also adds no new lock ordering for discovery: Vector's own methods lock the vector, so a discovery thread that updates it already waits for a running create today. The difference is that the check and the store now happen under one hold of that lock.

The arithmetic for the new key stays as it is. With nothing seen, `NO_INDEX` gives key 1; a stored 7 gives 8; a stored 0 gives 1. I drop the null checks, since every entry these lines store is an Integer object. A key that is not a plain integer still fails in the parsing, before the vector is touched. `recalculateNextIndex` goes on using the inherited incremental index, and I leave it alone.

A test should start from an empty vector, feed a single row with key 7 for VSwitch 2, and expect 7 at position 2 with -1 at positions 0 and 1. A following row with key 3 must leave the 7 in place, and a row with key 5 for VSwitch 0 must change position 0 only. For creation, the cases worth pinning are an empty agent table with nothing seen, which gives key 1, and an empty table after 7 was discovered, which gives key 8.

@@ -13,14 +13,18 @@
 
 /**
  * Configurator for ISNS Servers.
- * The "last-assigned-index" is managed locally in the class.
+ * The "last-assigned-index" is managed locally in the class: each ISNS row that is read
+ * may raise it, and a new ISNS server gets the index that follows it.
  */
 public class ISNSServerConfigurator extends ExternalServerConfigurator {
 /**
  * This variable is used to keep the LISITING index data: last ISNS index
- * assigned for each VSwitch
+ * seen for each VSwitch. The position is the VSwitch index, the value is an Integer.
+ * Use getLastISNSIndex and raiseLastISNSIndex to access it.
  */
 static Vector lastISNSIndex = new Vector(2);
+/** Value kept for a VSwitch as long as no ISNS index was seen for it */
+private static final int NO_INDEX = -1;
 
 public ISNSServerConfigurator() {
 	super(ClassID.ISNS_SERVER, "srIsnsLocalAddrCfgTable", MibItem.ISNS_SERVER_RS, null);
@@ -30,28 +34,42 @@
   // set the comm key
 	synchronized(lastISNSIndex) {
 		char vSwitchIndex = data.getSnmpAgentFromParameter();
-		// Pad with -1 entries so get(vSwitchIndex) is in range; the char is used as an int
-		// position, so index 3 on an empty vector adds four entries.
-		while (lastISNSIndex.size() <=  vSwitchIndex)
-		{
-			lastISNSIndex.addElement(new Integer(-1 )); // initial value
-		}
-
 		// read the ISNS table from the agent as well
 		 getAll(vSwitchIndex,null,null);
 
-		// get last assigned index
-		Integer last = (Integer) lastISNSIndex.get(vSwitchIndex);
-		int lastVal = 0 ;
-		// -1 means no index seen yet, so the first key is 1; a stored 7 gives key 8.
-		if (last != null && last.intValue() != -1) {
-			lastVal = last.intValue(); 
-		}
-		Integer next = new Integer (lastVal + 1);
+		// NO_INDEX means no index seen yet, so the first key is 1; a stored 7 gives key 8.
+		int lastVal = getLastISNSIndex(vSwitchIndex);
+		Integer next = new Integer (lastVal == NO_INDEX ? 1 : lastVal + 1);
 		data.setCommKey(new SnmpCommKey (next.toString(), vSwitchIndex));
 		// The whole creation runs under the lock, so two creates for ISNS servers can't pick the
 		// same next index.
 		super.internalCreate(data);
+	}
+}
+/**
+ * Returns the highest ISNS index seen for the VSwitch, or NO_INDEX if there is none.
+ */
+private static int getLastISNSIndex(char vsIndex) {
+	synchronized(lastISNSIndex) {
+		if (lastISNSIndex.size() <= vsIndex) {
+			return NO_INDEX;
+		}
+		return ((Integer) lastISNSIndex.get(vsIndex)).intValue();
+	}
+}
+/**
+ * Keeps isnsIndex as the last index of the VSwitch if it is higher than the one known.
+ */
+private static void raiseLastISNSIndex(char vsIndex, Integer isnsIndex) {
+	synchronized(lastISNSIndex) {
+		// fill every position up to this VSwitch
+		while (lastISNSIndex.size() <= vsIndex) {
+			lastISNSIndex.addElement(new Integer(NO_INDEX));
+		}
+		if (getLastISNSIndex(vsIndex) < isnsIndex.intValue()) {
+			// replace in place, so the entries of other VSwitches never move
+			lastISNSIndex.set(vsIndex, isnsIndex);
+		}
 	}
 }
 protected void readDiscoverPostOperation(ConfigElementData element, CommVarBindList rowList) throws SrCommException 
@@ -65,18 +83,7 @@
 	// The SNMP key must be a plain integer string, or this throws NumberFormatException.
 	Integer isnsIndex = new Integer (isnsIndex_str);
 	char vsIndex = element.getMyFirstSnmpAgentIndex();
-	if (lastISNSIndex.size() <= vsIndex) {
-		// first index for this VSwitch
-		lastISNSIndex.addElement(new Integer(-1 )); // initial value
-	}
-	else {
-		Integer last = (Integer) lastISNSIndex.get(vsIndex);
-		if (last == null || last.intValue() < isnsIndex.intValue()) {
-			// set new max
-			lastISNSIndex.remove(vsIndex);
-			lastISNSIndex.add(vsIndex, isnsIndex);
-		}
-	}
+	raiseLastISNSIndex(vsIndex, isnsIndex);
 }
 /**
  * Uses the inherited incremental index, not lastISNSIndex.
